When `plans` or `mf5k` fails, the subscriber gets whatever error came up from below, with nothing to say which step went wrong. A failure to read the state, a failure to read the plan content, a failure to load the mF5K id and a failure to map a plan's latest action should be distinguishable from the error itself. Each should surface as an `IllegalStateException` whose message names the failing step, and for a mapping failure also the plan, action and action time. The original error must stay available as the cause. Emitted plans must not change.

`fetchPlans` joins `stateRepository.getStateUpdates()` and `contentRepository.getContentList()` with `combineLatest`, and neither source has any error handling. If one of them fails, its error goes straight to whoever subscribed to `plans`. The subscriber sees a single `onError` and has to guess from the exception which of the two repositories broke. Both probably read from storage or the network, so both can plausibly fail with the same exception type.

`mf5k` makes the guess harder, because it has one more way to fail. It first resolves `wellKnownGuidedWorkoutsPlanIds.mF5K` and only then follows `plans`, so an error there may come from the id lookup, the state or the content. The merge is a further source: `mapStringToPlanActionStatus` receives a stored action string, and if it throws on a value it does not know, the exception ends the whole list without naming the plan. I have not confirmed that it throws, so that part is a precaution, but stored strings are the input here most likely to be unexpected.

I want the context attached where the failing step is still known. Handling errors once, after `combineLatest`, would be shorter, but at that point the state and content errors have already merged into one channel, so the message could only say that loading plans failed. A small private extension on `Observable`, applied to each source before the join, keeps them apart. It turns an error into an `IllegalStateException` with a given message and passes the original as the cause, while items and completion go through untouched.

I am not replacing errors with a fallback, such as an empty state or a status of `None`. That would show a started plan as not started, which is worse than a visible failure, and it would change what subscribers receive. For the same reason, a mapping failure still ends the stream. The exception type does change for subscribers: code that tests the error directly for, say, `IOException` will now have to look at the cause. The consumers' error callbacks should be checked for that.

Take a state source that fails with `IOException("disk")`. Today a subscriber to `plans` receives exactly that `IOException`, and a content source failing the same way is indistinguishable from it. Afterwards the subscriber receives an `IllegalStateException` with the message "Failed to load the guided workouts state" and the `IOException` as its cause, whereas the content failure reads "Failed to load the guided workouts plan content". For the merge, suppose plan `p1` has a latest event with action `paused` at `actionTime` 20, and the mapping throws. Today only the mapper's own exception arrives; afterwards the message is "Failed to map action 'paused' at 20 for plan p1".

The id lookup needs some care. `mF5K` offers `flatMapObservable`, so it is a `Single` or a `Maybe`, and both have `toObservable`. Converting it first lets the same extension serve all three sources, and a plain `flatMap` then follows `plans` as before. The context has to sit before the `flatMap`: placed after it, every error from `plans` would be wrapped a second time and blamed on the id. With this order, a state failure reaches an `mf5k` subscriber with the state message and only one wrapper.

There is one Kotlin detail. `onErrorResumeNext` has overloads taking an `ObservableSource` and a `Function`, and a bare lambda could be ambiguous between them. I construct RxJava's `Function` explicitly, which requires its import. In the merge I catch `RuntimeException` around the mapper call alone, so the message makes no claim about any other part of the merge.

The existing test class already has a `provider` helper that accepts an `Observable<GuidedWorkoutsState>`, so a failing state is easy to feed in. Tests should pin the message and the cause's identity for a state error, a content error and an id error. One more should check that a state error seen through `mf5k` carries the state message and has the original as its direct cause. If the mapper does reject unknown actions, a test with such an event should check that the plan uuid and the action both appear in the message.

@@ -21,6 +21,7 @@
 import com.ixmevel.callevel.guidedWorkouts.repository.state.GuidedWorkoutsStateRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Implements the [GuidedWorkoutsPlanModelProvider] to merge planContent data and planState data
@@ -34,17 +35,22 @@
 
     /**
      * Built once here, but the combineLatest output is not shared, so each subscriber gets its own
-     * subscription to both repositories.
+     * subscription to both repositories. A failure to load the state or the content, or to map a
+     * plan's latest action, arrives as an [IllegalStateException] that names the failing step and
+     * keeps the original error as its cause.
      */
     override val plans: Observable<List<GuidedWorkoutsPlan>> = this.fetchPlans()
 
     /**
      * Each plans emission is flattened and filtered by uuid, so this emits the matching plan again
-     * on every state or content change, and emits nothing if no plan has that uuid.
+     * on every state or content change, and emits nothing if no plan has that uuid. A failure to
+     * load the id is reported as such; errors from plans arrive here unchanged.
      */
     override val mf5k: Observable<GuidedWorkoutsPlan> =
         wellKnownGuidedWorkoutsPlanIds.mF5K
-            .flatMapObservable { mF5kUUID ->
+            .toObservable()
+            .withErrorContext("Failed to load the mF5K plan id")
+            .flatMap { mF5kUUID ->
                 plans.flatMapIterable { it }
                     .filter { plan -> plan.content.uuid == mF5kUUID }
             }
@@ -53,11 +59,26 @@
         // Nothing is emitted until both sources have emitted once; after that, either source
         // triggers a new merge. distinctUntilChanged() drops only back-to-back repeats.
         return Observable.combineLatest(
-            stateRepository.getStateUpdates().distinctUntilChanged(),
-            contentRepository.getContentList().distinctUntilChanged(),
+            stateRepository.getStateUpdates()
+                .distinctUntilChanged()
+                .withErrorContext("Failed to load the guided workouts state"),
+            contentRepository.getContentList()
+                .distinctUntilChanged()
+                .withErrorContext("Failed to load the guided workouts plan content"),
             this::mergeStateWithContent
         )
     }
+
+    /**
+     * Replaces an error of this stream with an [IllegalStateException] that carries [message] and
+     * has the original error as its cause. Items and completion pass through unchanged.
+     */
+    private fun <T> Observable<T>.withErrorContext(message: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(IllegalStateException(message, error))
+            }
+        )
 
     /**
      * Output keeps the order of planContent, with one plan per entry. For a plan with events at
@@ -74,10 +95,18 @@
             }[content.uuid]?.maxByOrNull { it.actionTime }
 
             val status = planActionStateEvent?.let { latestStateEvent ->
-                GuidedWorkoutsPlanActionStatus.mapStringToPlanActionStatus(
-                    actionString = latestStateEvent.action,
-                    d = latestStateEvent.actionTime
-                )
+                try {
+                    GuidedWorkoutsPlanActionStatus.mapStringToPlanActionStatus(
+                        actionString = latestStateEvent.action,
+                        d = latestStateEvent.actionTime
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to map action '${latestStateEvent.action}' at " +
+                            "${latestStateEvent.actionTime} for plan ${content.uuid}",
+                        e
+                    )
+                }
             } ?: GuidedWorkoutsPlanActionStatus.None
 
             // Phased plans list their workouts phase by phase, in order; a one-off plan has
